The scale settings screen only knows one state: bound. If the shared scale info is empty, the header keeps showing stale or default content. The reminder and unbind actions stay live even though there is nothing to remind about or unbind. While an unbind request is in flight there is no sign of it, so it can be confirmed again and sent twice. The screen should show three states clearly: bound, unbinding and unbound. Scale-specific actions should be usable only while a scale is bound and no unbind is pending, so the user always sees what is really going on.

Today the header is driven by an observer on `DeviceViewModel.getDefault().scaleLiveData`. For a non-null scale it writes the style name, the fixed text "已绑定", an active dot, the mac and the thumbnail. For a null scale it returns at once, and its own comment says so: the header is left unchanged. Nothing else on the screen reacts to whether a scale exists. The weighing reminder item and the unbind text are wired in `initView` and stay clickable from start to finish.

The null case is not just theoretical. `unpair` itself calls `setScaleInfo(null)` on success, and the shared view model can probably start out empty as well. Once the value is null, the old name, "已绑定", the lit dot and the old mac all remain on screen. The reminder item still opens its activity, and the unbind text still opens the confirm dialog. The dialog then lands in `unpair`, which quietly returns because `getScaleInfo()` is null. So the user gets a confirmation that leads nowhere.

The in-flight state has the same gap. `unpair` builds the request, composes it with `RxHelper.handleNewResult()` and subscribes. Nothing on screen changes until `onSuccess` finishes the activity. A failure is handled only by `RxSubscriber`'s own logic. Nothing stops a second confirmation from sending a second unbind for the same mac, for example from a quick second tap that opens another dialog. A second `unbind` call for a scale that is already being unbound is at best wasted and at worst turns into a confusing error.

I want one notion of state, held in two fields: `bound`, which mirrors whether the observed scale is non-null, and `unbinding`, which is true between sending the request and its termination. Every visible element follows from these two. Keeping them as plain fields fits the fragment's style. Everything already runs on the main thread through the LiveData observer and the click listeners, and the network result probably comes back on the main thread too, since `handleNewResult` is presumably where scheduling is set up.

For the observer, I set `bound = scale!=null` first and render an explicit unbound header when it is false. The name becomes "体脂秤", the status "未绑定", the dot inactive and the mac "--". I clear any Glide request on `ivWatch` and put back `R.drawable.iot_scale_default`. Clearing matters: if a thumbnail load for the previous scale is still running, it could otherwise land after the reset and show the old picture again. `Glide.with(this).clear(view)` belongs to the same request manager the file already uses with `RequestOptions`. When a scale is present, the status text and the dot now also consider `unbinding`, so a value arriving mid-request does not overwrite the pending state with "已绑定". I update the stale comment about null scales leaving the header unchanged, and the one claiming any non-null scale is shown as bound.

Enabling and disabling lives in one small helper, `refreshActions`. It enables the reminder item and the unbind text only when `bound && !unbinding`, and dims them to half alpha otherwise so the state is visible. I call it at the end of `initView`, so the actions start disabled until the first scale value arrives, and again at the end of each observer run. I deliberately leave the voice broadcast switch and the solution page alone. The switch writes a `SettingItems` value that is not tied to one scale's mac here, and the solution page is a bundled asset. Disabling them would change behaviour the task does not ask for.

`setEnabled` on a custom compose view may not fully stop clicks, depending on how that view forwards its listener. So I also guard in `onClick`. If the id is the reminder or the unbind id and the screen is not bound or is unbinding, it returns before doing anything. This is cheap and independent of the widget's internals. The same reasoning applies to `onActivityResult`. The user can leave for the system settings page, and the scale can change while they are away, so the reminder screen opens on return only if notifications are enabled and the screen is still bound.

For the unbind request, `unpair` now returns early when `unbinding` is already true, alongside the existing null check. Otherwise it calls `setUnbinding(true)` before subscribing. That helper stores the flag and, while bound, shows "解除绑定中…" with an inactive dot, or restores "已绑定" with an active dot when the flag clears. It then calls `refreshActions`.

Resetting the flag goes in `doFinally` on the chain, placed after `compose` and before `subscribeWith`. I considered resetting it in an error callback on the subscriber. But the subscriber in this file overrides only `onSuccess`, and I would rather not depend on hook names whose shape I would still have to check. `doFinally` runs on success, error and disposal alike, and it is an ordinary operator on whatever reactive type `compose` returns, since every RxJava source type has it. So a failed request puts the button back, and `RxSubscriber` still shows its usual failure handling.

The order on success needs care. `onSuccess` sets the scale info to null, and the observer then marks the screen unbound. That happens immediately if the view model uses `setValue`, and a moment later if it posts. Then the activity finishes, and only after that does `doFinally` call `setUnbinding(false)`. At that point `bound` is false, so the header keeps "未绑定" rather than flipping back to "已绑定", and `refreshActions` keeps both actions disabled. If the value is posted instead, the observer runs later and still ends in the unbound state. The `bound` check inside `setUnbinding` is exactly what stops the restore text from overwriting the unbound header.

Disposal is the other termination path. When the base fragment clears its disposables, `doFinally` will run `setUnbinding(false)`. The view fields are still assigned at that point, and setting text or enabled state on views that are detached or about to go is harmless. So I add no separate lifecycle check.

Two concrete cases. First, take a scale with name "A", mac "M" and then a null value. Today the header keeps showing "A", "已绑定", a lit dot and "M", and tapping unbind opens a dialog whose confirm does nothing. With the new lines it shows "体脂秤", "未绑定", an unlit dot and "--", and both the reminder and unbind entries are dimmed and ignore taps. Second, take a confirmed unbind with a slow response. Today the screen looks unchanged and a second confirmation sends a second request. With the new lines the status reads "解除绑定中…", the unbind text is disabled, and any further `unpair` call returns at once. If the request fails, the screen returns to "已绑定" with the actions enabled again.

The cases a test should pin down follow from this. A null scale must produce the unbound header and disabled actions. A non-null scale must produce "已绑定" and enabled actions. Calling `unpair` twice must trigger only one `unbind` call. A failed request must end with `unbinding` false and the actions enabled. A successful request must end with the unbound header rather than "已绑定", whichever way the view model delivers the null. Returning from system settings with notifications on but no scale bound must not open the reminder activity.

@@ -70,6 +70,10 @@
     private SettingsItemComposeView bodySettingsFun;
     private TextView tvMac;
     private TextView tvUnbind;
+    // Whether the observed scale is non-null; scale-specific actions require it.
+    private boolean bound;
+    // True between sending the unbind request and its termination.
+    private boolean unbinding;
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -97,6 +101,9 @@
         bodySettingsWeighRemind.setOnClickListener(this);
         bodySettingsFun.setOnClickListener(this);
         tvUnbind.setOnClickListener(this);
+        // Until the first scale value arrives nothing is known to be bound, so the scale actions
+        // start disabled.
+        refreshActions();
     }
 
     @Override
@@ -108,16 +115,24 @@
     private void inithead() {
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // header views are not touched after teardown; a null scale, as set after unbinding,
-        // leaves the header unchanged.
+        // switches the header to the unbound state and disables the scale actions.
         DeviceViewModel.getDefault().scaleLiveData.observe(getViewLifecycleOwner(), scale -> {
-            if( scale==null ){
+            bound = scale!=null;
+            if( !bound ){
+                tvName.setText("体脂秤");
+                tvState.setText("未绑定");
+                dot.setActive(false);
+                tvMac.setText("--");
+                // A thumbnail request for the previous scale must not land after the reset.
+                Glide.with(this).clear(ivWatch);
+                ivWatch.setImageResource(R.drawable.iot_scale_default);
+                refreshActions();
                 return;
             }
             tvName.setText(scale.styleName);
-            // The status text and the active dot are set here without further checks because any
-            // non-null scale is shown as bound.
-            tvState.setText("已绑定");
-            dot.setActive(true);
+            // A non-null scale is shown as bound unless an unbind request is still pending.
+            tvState.setText(unbinding ? "解除绑定中…" : "已绑定");
+            dot.setActive(!unbinding);
             tvMac.setText(scale.mac);
             // The default scale drawable shows while the thumbnail loads and stays in place if
             // loading fails.
@@ -127,6 +142,7 @@
                             .error(R.drawable.iot_scale_default)
                             .placeholder(R.drawable.iot_scale_default)
                     ).into(ivWatch);
+            refreshActions();
 
         });
     }
@@ -134,6 +150,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Reminders and unbinding only make sense for a bound scale with no unbind pending; this
+        // also covers compose views whose disabled state does not block clicks.
+        if( (id==R.id.body_settings_weigh_remind || id==R.id.tv_unbind) && (!bound || unbinding) ){
+            return;
+        }
         if( id==R.id.body_settings_weigh_remind ){
             goToWeighingReminderActivity();
         }else if( id == R.id.body_settings_fun ){
@@ -159,12 +180,16 @@
         // header; with no stored scale, nothing is sent.
         DeviceInfoBean deviceInfo = DeviceViewModel.getDefault().getScaleInfo();
 
-        if (deviceInfo == null) return;
+        // A pending request blocks a second one for the same scale.
+        if (deviceInfo == null || unbinding) return;
+        setUnbinding(true);
         // The subscription goes to the base fragment through addDisposable; the subscriber
-        // overrides only onSuccess, so failures fall to RxSubscriber's own handling.
+        // overrides only onSuccess, so failures fall to RxSubscriber's own handling, while
+        // doFinally clears the pending state on success, failure and disposal alike.
         addDisposable(ApiFactory.getBasicApiService()
                 .unbind(new BindingInformationQueryReq(deviceInfo.mac))
                 .compose(RxHelper.handleNewResult())
+                .doFinally(() -> setUnbinding(false))
                 .subscribeWith(new RxSubscriber<OperationVO>(){
                     @Override
                     protected void onSuccess(OperationVO response) {
@@ -177,6 +202,25 @@
         );
     }
 
+
+    private void setUnbinding(boolean value) {
+        unbinding = value;
+        // Once the scale is gone the unbound header stays; only a still-bound scale shows the
+        // pending or restored status.
+        if( bound ){
+            tvState.setText(value ? "解除绑定中…" : "已绑定");
+            dot.setActive(!value);
+        }
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        boolean enabled = bound && !unbinding;
+        bodySettingsWeighRemind.setEnabled(enabled);
+        bodySettingsWeighRemind.setAlpha(enabled ? 1f : 0.5f);
+        tvUnbind.setEnabled(enabled);
+        tvUnbind.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void goToWeighingReminderActivity(){
         // The channel is created before the permission check so that it exists whichever branch
@@ -204,8 +248,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and the permission is queried again; the reminder screen opens
-        // only if notifications are now enabled.
-        if( requestCode==10001 ){
+        // only if notifications are now enabled and a scale is still bound.
+        if( requestCode==10001 && bound ){
             if( NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ){
                 startActivity(new Intent(getContext(), WeighingReminderActivty.class));
             }
